The selection tests exercise the region grid at only one cell size, 512 blocks. They check the mask at fixed rarities without ever comparing two rarities. They try land neighbours at only two ring positions, and they leave several cache behaviours unchecked: independence of the column and region tables, reuse under an equal but separate settings object, and overwriting a key in place. The job-4 scenario also never shows that a stored region answer stays out of a distant column. These are the properties region picking relies on, so the suite should pin all of them down.

The region-grid test mixes two things. It collects anchors over a square from -2048 to 2048 every 64 blocks. It then checks a finer grid from -1536 to 1536 every 32 blocks, and each column there must resolve to an anchor at least as close as any collected one. Every number in that loop is tied to the 512-block cell the test uses. The first four assertions of the same test show cell sizes of 768, 1024 and 1200 coming out of `cellSize`, but the nearest-anchor rule is never checked at any of those sizes. Nothing would notice if a larger cell broke the anchor search, for example by scanning too few neighbouring cells.

Copying the loop for a second size would add a large duplicated block. I want to lift it into a static helper that takes the settings, the cell size and the set to fill. The loop bounds become multiples of the cell: collection runs over ±4 cells every cell/8, and checking runs over ±3 cells every cell/16. For a cell of 512 that gives ±2048 every 64 and ±1536 every 32, exactly what the test does today, so the existing 512-block check is unchanged. The helper returns the crossed flag, and the floorDiv calls use the cell passed in rather than a literal 512. The caller still asserts that flag and still runs the margin loop over the anchors it got back, so no check is lost.

With the helper in place, a new test runs it at region scale 2.0 and slope width 192, where `cellSize` must give 1024. That is 65 by 65 collection samples and 97 by 97 checked columns, each compared against a few dozen anchors, which stays cheap. I also want two properties the current tests never state. An anchor's own column is at distance zero from it, so `anchorFor(a.x(), a.z(), s)` must give back `a`. And since the grid places one anchor per cell, no two collected anchors may share a cell. I track cell coordinates in a set of longs built with the existing `key` packer, so a negative cell index cannot clash with a positive one. I also assert that the crossing flag comes out true at this size, as it does for 512. With jittered anchors, some columns near a border probably sit closer to the neighbour's anchor, just as they do in the smaller case.

I considered generalising the 92-to-420 margin check to 1024 cells. Those bounds are literals that fit only a 512-block cell, and I cannot derive the margin rule for other sizes from these lines. Guessing a proportional margin would be asserting something I do not know, so the margin check stays at 512 only. The one-anchor-per-cell check does not rely on margins.

The job-4 test stores a true region answer under the anchor's key. It then shows that a column 3 east and 2 north reads it back as 2. It never shows the opposite direction: a column far away must not see that answer. I take a column three cells east of the anchor, using `cellSize(s)` so the distance follows whatever the configured settings give. The anchor of that column's own cell lies inside that cell, so it is at most about 1.41 cells away from it, while `a` is three cells away. The far column must therefore resolve to a different anchor. Its key must read 0 from the cache. This holds even if its key shares a slot with `a`'s key, because the collision check further down shows that a lookup for one key never returns another key's answer.

For the mask, the test confirms that rarity 0 selects everything, rarity 1 selects nothing, and rarity 0.7 keeps between 9 and 47 of 80 samples. It never compares two rarities. If the mask is a threshold on a hash, as the test name says, raising the rarity can only reject more samples. So any sample kept at 0.8 must also be kept at 0.7. I add that implication inside the existing loop, with the coordinates in the failure message. I also add a plain determinism check: two calls with equal settings give the same answer. Both properties follow from the threshold comparison and not from any hash value. I keep the count bounds exactly as they are.

The ocean-support test puts a land neighbour at index 3, then a second one at index 6. Only two positions of the eight-value ring are ever used. An implementation that ignored, say, the last ring entry, or only counted land on one side, would pass. A new test loops over every position i and places a single 0.5 in a ring of -1 with a centre of -1 and a limit of -0.3. Each case must pass. For every later position j, it adds a second 0.5, and that case must fail.

The values are chosen so that the mean never decides these cases. With one land value, the nine values average (-8 + 0.5) / 9, about -0.83. With two, they average (-7 + 1.0) / 9 = -0.667. Both are under -0.3, so the pass or fail comes from the neighbour count alone. In total that is 8 single-land cases and 28 pair cases. Each failure message names its positions, and each j slot is reset to -1 before the next one is tried.

The cache test stops after showing that keys 1 and 65 share a slot in both tables. It never reads key 65 back from the region table. I add that read: 65 was written last, so it must still read 2. Overwriting is checked only across different keys, so I also rewrite column 65 from false to true and expect 2. That pins an in-place replacement for the same key, which differs from the collision case.

The prose at the top says the cache holds two tables that are cleared together, but nothing shows they are separate while in use. Writing a column answer for key 7 and reading the region state for key 7 as 0 covers that. Slot 7 of the region table has never been written, so this rests on table separation and not on collision behaviour.

The comment in that test says equal settings keep stored answers. The only check so far passes the very same settings instance twice, so an identity comparison would also pass. At that point the cache was last prepared with `settings(0.8, 2, 192)`. I prepare it again with a fresh `settings(0.8, 2, 192)`, with the same sampler object, and expect columns 65 and 7 to still read 2. The settings type is probably a record with value equality, which is what the comment describes.

None of this touches production code, and every existing assertion keeps its meaning. The one behavioural change a reader will notice is the refactor. The 512 check now runs through the helper with bounds computed from the cell, and for 512 they come out exactly as the literals did. The comments that described the collection square and the 512-block cells move into the helper's doc comment and its inline notes. Those notes now speak of "a different cell" rather than a fixed size, so no comment inside the helper is left describing the old literals.

@@ -28,6 +28,31 @@
         // Packs x into the high 32 bits and z into the low 32; masking z stops a negative z from
         // filling the high bits, so key(1, -1) is 0x1_ffff_ffff.
         return ((long) x << 32) ^ (z & 0xffff_ffffL);
+    }
+
+    /**
+     * Collects every anchor over a square eight cells wide, sampled every eighth of a cell, into
+     * anchors. Then checks that each column of a finer grid over the inner six cells resolves to its
+     * nearest collected anchor. Returns whether some column's anchor lies in a different cell.
+     */
+    static boolean assertNearestAnchors(HadalConfig.WorldgenSettings s, int cell, Set<OffshoreRegionGrid.Anchor> anchors) {
+        for (int x = -4 * cell; x <= 4 * cell; x += cell / 8) for (int z = -4 * cell; z <= 4 * cell; z += cell / 8) anchors.add(OffshoreRegionGrid.anchorFor(x, z, s));
+        boolean crossed = false;
+        for (int x = -3 * cell; x <= 3 * cell; x += cell / 16) {
+            for (int z = -3 * cell; z <= 3 * cell; z += cell / 16) {
+                OffshoreRegionGrid.Anchor a = OffshoreRegionGrid.anchorFor(x, z, s);
+                assertEquals(a, OffshoreRegionGrid.anchorFor(x, z, s));
+                // Squared distances are built in long arithmetic and compared with every collected
+                // anchor; ties are allowed.
+                long best = (long) (x - a.x()) * (x - a.x()) + (long) (z - a.z()) * (z - a.z());
+                for (OffshoreRegionGrid.Anchor o : anchors)
+                    assertTrue(best <= (long) (x - o.x()) * (x - o.x()) + (long) (z - o.z()) * (z - o.z()));
+                // Set once some column's nearest anchor lies in a different cell, which shows
+                // selection reaches across cell borders.
+                crossed |= Math.floorDiv(a.x(), cell) != Math.floorDiv(x, cell) || Math.floorDiv(a.z(), cell) != Math.floorDiv(z, cell);
+            }
+        }
+        return crossed;
     }
 
     @Test
@@ -49,6 +74,12 @@
         // A column 3 east and 2 north of the anchor resolves to the same anchor, so its lookup
         // finds the stored true, read back as 2.
         assertEquals(2, cache.regionState(key(near.x(), near.z())));
+        // A column three cells east resolves to another anchor, so the stored answer does not reach
+        // it and its region reads as unknown.
+        int cell = OffshoreRegionGrid.cellSize(s);
+        OffshoreRegionGrid.Anchor far = OffshoreRegionGrid.anchorFor(a.x() + 3 * cell, a.z(), s);
+        assertNotEquals(a, far);
+        assertEquals(0, cache.regionState(key(far.x(), far.z())));
         // Two land neighbours at 0.2 exceed the single neighbour the check tolerates.
         ring[0] = ring[1] = 0.2;
         assertFalse(OffshoreSelection.hasWideOceanSupport(-0.6, s.maximumContinentalness(), ring));
@@ -64,30 +95,31 @@
         assertEquals(768, OffshoreRegionGrid.cellSize(settings(0.7, 1.5, 100)));
         HadalConfig.WorldgenSettings s = settings(0.7, 1.0, 100);
         Set<OffshoreRegionGrid.Anchor> anchors = new HashSet<>();
-        // Collects every anchor over a 4096-block square sampled every 64 blocks, as the candidate
-        // set for the nearest-anchor check.
-        for (int x = -2048; x <= 2048; x += 64) for (int z = -2048; z <= 2048; z += 64) anchors.add(OffshoreRegionGrid.anchorFor(x, z, s));
-        boolean crossed = false;
-        for (int x = -1536; x <= 1536; x += 32) {
-            for (int z = -1536; z <= 1536; z += 32) {
-                OffshoreRegionGrid.Anchor a = OffshoreRegionGrid.anchorFor(x, z, s);
-                assertEquals(a, OffshoreRegionGrid.anchorFor(x, z, s));
-                // Squared distances are built in long arithmetic and compared with every collected
-                // anchor; ties are allowed.
-                long best = (long) (x - a.x()) * (x - a.x()) + (long) (z - a.z()) * (z - a.z());
-                for (OffshoreRegionGrid.Anchor o : anchors)
-                    assertTrue(best <= (long) (x - o.x()) * (x - o.x()) + (long) (z - o.z()) * (z - o.z()));
-                // Set once some column's nearest anchor lies in a different 512-block cell, which
-                // shows selection reaches across cell borders.
-                crossed |= Math.floorDiv(a.x(), 512) != Math.floorDiv(x, 512) || Math.floorDiv(a.z(), 512) != Math.floorDiv(z, 512);
-            }
-        }
-        assertTrue(crossed);
+        // Over 512-block cells the collection square spans -2048 to 2048 every 64 blocks and the
+        // checked columns -1536 to 1536 every 32; selection must reach across cell borders.
+        assertTrue(assertNearestAnchors(s, 512, anchors));
         for (OffshoreRegionGrid.Anchor a : anchors) {
             // Every anchor stays between 92 and 420 within its 512-block cell, so each lies at
             // least 92 blocks from the cell edges.
             assertTrue(Math.floorMod(a.x(), 512) >= 92 && Math.floorMod(a.x(), 512) <= 420, a.toString());
             assertTrue(Math.floorMod(a.z(), 512) >= 92 && Math.floorMod(a.z(), 512) <= 420, a.toString());
+        }
+    }
+
+    @Test
+    void largerCellsKeepOneSelfResolvingAnchorPerCell() {
+        HadalConfig.WorldgenSettings s = settings(0.7, 2.0, 192);
+        int cell = OffshoreRegionGrid.cellSize(s);
+        assertEquals(1024, cell);
+        Set<OffshoreRegionGrid.Anchor> anchors = new HashSet<>();
+        // The nearest-anchor rule and the reach across borders hold for 1024-block cells too.
+        assertTrue(assertNearestAnchors(s, cell, anchors));
+        Set<Long> cells = new HashSet<>();
+        for (OffshoreRegionGrid.Anchor a : anchors) {
+            // An anchor's own column lies at distance zero from it, so it resolves to itself.
+            assertEquals(a, OffshoreRegionGrid.anchorFor(a.x(), a.z(), s));
+            // One anchor per cell: no two collected anchors share cell coordinates.
+            assertTrue(cells.add(key(Math.floorDiv(a.x(), cell), Math.floorDiv(a.z(), cell))), a.toString());
         }
     }
 
@@ -115,6 +147,22 @@
     }
 
     @Test
+    void offshoreSelectionCountsLandNeighboursAtEveryRingPosition() {
+        for (int i = 0; i < 8; i++) {
+            double[] ring = {-1, -1, -1, -1, -1, -1, -1, -1};
+            ring[i] = 0.5;
+            // One land neighbour is tolerated wherever it sits; the mean of about -0.83 passes.
+            assertTrue(OffshoreSelection.hasWideOceanSupport(-1, -0.3, ring), "single " + i);
+            for (int j = i + 1; j < 8; j++) {
+                ring[j] = 0.5;
+                // Any pair of land neighbours fails even though the mean of -6/9 stays under -0.3.
+                assertFalse(OffshoreSelection.hasWideOceanSupport(-1, -0.3, ring), "pair " + i + "," + j);
+                ring[j] = -1;
+            }
+        }
+    }
+
+    @Test
     void maskComparesHashWithRarityThreshold() {
         int selected = 0;
         for (int x = -40; x < 40; x++) {
@@ -126,6 +174,11 @@
             assertEquals(1.0, AbyssalBiomeMask.depthFactor(x, z, settings(0, 2, 192)));
             assertEquals(0.0, AbyssalBiomeMask.depthFactor(x, z, settings(1, 2, 192)));
             if (AbyssalBiomeMask.isSelected(x, z, settings(0.7, 2, 192))) selected++;
+            // Raising the rarity only rejects more: a sample kept at 0.8 is also kept at 0.7, and
+            // equal inputs always give the same answer.
+            if (AbyssalBiomeMask.isSelected(x, z, settings(0.8, 2, 192)))
+                assertTrue(AbyssalBiomeMask.isSelected(x, z, settings(0.7, 2, 192)), x + "," + z);
+            assertEquals(AbyssalBiomeMask.isSelected(x, z, settings(0.7, 2, 192)), AbyssalBiomeMask.isSelected(x, z, settings(0.7, 2, 192)));
         }
         // At rarity 0.7, between 9 and 47 of the 80 samples must be selected; rarity 0 selects all
         // of them and rarity 1 none.
@@ -166,7 +219,18 @@
         assertEquals(1, cache.columnState(65));
         cache.putRegion(1, true);
         cache.putRegion(65, true);
-        // The region table shows the same slot sharing for keys 1 and 65.
+        // The region table shows the same slot sharing for keys 1 and 65, and 65 keeps its answer.
         assertEquals(0, cache.regionState(1));
+        assertEquals(2, cache.regionState(65));
+        // Rewriting the same key replaces its answer in place.
+        cache.putColumn(65, true);
+        assertEquals(2, cache.columnState(65));
+        // The tables are separate: a column answer for key 7 leaves region key 7 unknown.
+        cache.putColumn(7, true);
+        assertEquals(0, cache.regionState(7));
+        // A fresh but equal settings object counts as unchanged, so the answers survive.
+        cache.prepare(sampler, settings(0.8, 2, 192));
+        assertEquals(2, cache.columnState(65));
+        assertEquals(2, cache.columnState(7));
     }
 }
